The two public methods are meant to block until the unet engine is initialized, but that wait can't be trusted. If the engine finishes initializing while a manager is being constructed, the manager can miss it and later calls may hang forever. The wait can also end early, on a spurious wakeup or an interrupt, and native work then starts on an engine that may not be ready. We want calls to go on only once initialization is confirmed. A thread interrupted while waiting should get the existing 0 or false result and keep its interrupt status.

Both public methods rely on waitForInit to hold the caller until the engine is up, and everything after that call assumes it did its job. It can fail in two opposite directions: it can block when the engine is already initialized, and it can return when the engine is not. Both come from how mIsInit is filled in and how it is waited on, so I treat them as one problem.

The blocking case starts in the constructor, which reads isInit() first and calls addListener second. Suppose isInit() returns false, another thread then completes initialization and tells the listeners registered so far, and only after that does this manager join them. mIsInit is false, the one event that would change it has passed, and the next getNativePointer call waits with no timeout. If addListener replays the current state to a new listener, the gap is closed already, but nothing in the constructor suggests that, and its comment leans on the snapshot alone.

Swapping the order closes the window. With the listener added first and isInit() read second, an initialization that completes before the read shows up in the read, and one that completes later reaches the callback. This assumes the factory updates what isInit() reports no later than it notifies listeners, which is probably so but is worth checking there. Seeing both signals is harmless, because each only ever moves the flag to true.

The swap brings one new hazard: the callback can now run on another thread while the constructor is still going. A plain assignment of the isInit() result could then overwrite a true from the callback with a stale false. So the constructor only writes when isInit() is true, and does so under mLock. I call isInit() before taking mLock, so the constructor never holds our lock while calling into the factory, which may well have a lock of its own. No notifyAll is needed there, since no caller can be waiting on an object whose constructor has not returned. mLock itself is safe to use in the callback, as field initializers run before the constructor body.

The early return case is in waitForInit. It tests mIsInit once, calls wait() once, and returns whatever the reason for waking. Object.wait is allowed to wake without a notification, so the test belongs in a loop. The interrupt path is worse: the exception is printed, the interrupt status has been cleared by the throw, and the caller carries on as though the engine were ready.

For the interrupt I considered looping on and restoring the status at the end, but that would make a thread impossible to cancel while the engine never comes up, whereas today an interrupt does release it. Throwing a new exception would surprise callers of a deprecated API. The methods already have an answer for "not ready": 0 from getNativePointer and false from isFeaturesSupported when the native library is not ready. So waitForInit reports whether initialization was confirmed, and both methods give that same answer when it was not. The stack trace stays, and the interrupt status is set again so code further up can act on it.

Take a thread in isFeaturesSupported with mIsInit false that gets interrupted. Today the stack trace is printed, nativeLegacyUNetManagerIsFeaturesSupported runs anyway, and Thread.isInterrupted() is false afterwards. With the change the native call is skipped, the result is false and isInterrupted() is true. One consequence is that a second call from that thread, with the status still set and the engine still not up, returns false at once instead of blocking. If mIsInit is already true, an interrupted thread never reaches wait() and proceeds as it does now.

A test should pin down the constructor ordering with a factory double that initializes between the two constructor calls, and check that a later call completes. It should also interrupt a waiting thread and check the 0 or false result together with the interrupt status, and call notifyAll on the lock while mIsInit is false to confirm that the waiter stays blocked. The comments on the class, the field and the constructor describe the old order and locking, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Exposes a legacy native pointer and a feature check once the unet engine is initialized. The
- * constructor takes a snapshot of the engine's init state and registers itself as a state
- * listener. onEngineStateChange sets the flag under mLock and wakes waiters. Both public methods
- * return 0 or false if the native library isn't ready, and otherwise block in waitForInit.
- * getNativePointer also locates libu3player.so by scanning /proc/self/maps.
+ * constructor registers itself as a state listener and then checks the engine's init state.
+ * onEngineStateChange sets the flag under mLock and wakes waiters. Both public methods return 0 or
+ * false if the native library isn't ready, and otherwise block in waitForInit; they also return 0
+ * or false if the thread is interrupted there. getNativePointer also locates libu3player.so by
+ * scanning /proc/self/maps.
  */
 package com.alibaba.mbg.unet;
 
@@ -18,18 +19,23 @@
 public class UnetManager implements UnetEngineFactory.EngineStateListener {
 
     /**
-     * Set by the constructor and then, under mLock, by onEngineStateChange; waitForInit reads it
-     * under the same lock.
+     * Guarded by mLock. Set by the constructor or by onEngineStateChange, whichever learns of the
+     * initialization first, and never reset.
      */
     private boolean mIsInit;
     private final Object mLock = new Object();
 
     @Deprecated
     public UnetManager() {
-        // The snapshot lets waitForInit return at once when the engine was initialized before this
-        // listener was added.
-        mIsInit = UnetEngineFactory.getInstance().isInit();
+        // Register before checking: an initialization that completes in between is then seen by the
+        // check, and a later one by the listener.
         UnetEngineFactory.getInstance().addListener(this);
+        if (UnetEngineFactory.getInstance().isInit()) {
+            // Only ever set to true here, so a concurrent onEngineStateChange isn't overwritten.
+            synchronized (mLock) {
+                mIsInit = true;
+            }
+        }
     }
 
     @Deprecated
@@ -37,7 +43,9 @@
         if (!UnetEngineFactory.getInstance().isNativeLibraryReady()) {
             return 0;
         }
-        waitForInit();
+        if (!waitForInit()) {
+            return 0;
+        }
 
         String nativeLibraryPath = findNativeLibraryPath();
         // Returns 0 when libu3player.so isn't mapped into the process.
@@ -52,7 +60,9 @@
         if (!UnetEngineFactory.getInstance().isNativeLibraryReady()) {
             return false;
         }
-        waitForInit();
+        if (!waitForInit()) {
+            return false;
+        }
 
         return UNetJni.nativeLegacyUNetManagerIsFeaturesSupported(nativePointer);
     }
@@ -74,19 +84,24 @@
         }
     }
 
-    private void waitForInit() {
+    /**
+     * Blocks until the engine is initialized and returns true, or returns false if the thread is
+     * interrupted while waiting.
+     */
+    private boolean waitForInit() {
         synchronized (mLock) {
-            if (mIsInit) {
-                return;
+            // wait can return without a notification, so the flag is checked again after each one.
+            while (!mIsInit) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // The throw cleared the interrupt status; set it again for the caller.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
-
-            try {
-                mLock.wait();
-            } catch (InterruptedException e) {
-                // After an interrupt the stack trace is printed and the method returns without
-                // init having been confirmed.
-                e.printStackTrace();
-            }
+            return true;
         }
     }
 
